Saving settings writes straight over the existing file in the user's hidden folder. If the program is interrupted or a write error hits halfway through, the file is left truncated. The next read then fails on it and quietly returns an empty table, so every setting is lost. It does not even fall back to the copy beside the code base, because that copy is only consulted when the local file is missing. Settings should survive an interrupted save. The previous saved state should be kept, and an unreadable file should be skipped in favour of the next source.

Today save() opens a FileOutputStream directly on resolvePath(fileName), and that truncates the existing file immediately. It then serializes the table into it through an ObjectOutputStream. Any Throwable is swallowed. So a failure after the stream is opened leaves a partial or empty file where the last good settings used to be, and nothing records what was there before.

readProperties() makes things worse for that case. Its lookup only moves on to the code base URL when `is == null`, which means only when the FileInputStream on the user folder could not be opened. If the file opens but holds a truncated stream, the ObjectInputStream constructor or readObject() throws, typically an EOFException or StreamCorruptedException. The outer catch of Throwable swallows it and `ret` stays the fresh empty Hashtable. The copy beside the code base is never tried, and the caller gets an empty table with no sign that anything went wrong.

So there are two halves to fix. A save must never destroy the last complete file before the new one is complete. A read must treat an unreadable source like a missing one and move on to the next candidate.

For the write side, I serialize into a temporary file next to the real one. I build it as the resolved path plus ".tmp", and only once that stream has been flushed and closed do I move it into place. I deliberately derive the temporary and backup names from the already resolved path instead of calling resolvePath with a modified name. resolvePath names the hidden folder after the part of its argument before the last dot. For an owner class app.Foo, fileName is "app.Foo.prp" and the folder is ".app.Foo" under the home directory. Passing "app.Foo.prp.tmp" would produce a folder ".app.Foo.prp" instead, and resolvePath would create a second hidden directory. Appending to the resolved path keeps all three files side by side.

The move is done by a small static helper, replaceFile. It takes the written file and the target. If the target exists, any older backup is deleted first, and the current target is then renamed to the backup name, the resolved path plus ".bak". Only after that is the temporary file renamed onto the target. I delete the backup before renaming because File.renameTo on some platforms refuses to overwrite an existing file. The same reason is why the target has to be moved away before the new file can take its name. At every point there is at least one complete copy on disk. The old target exists until it becomes the backup, and the backup and the finished temporary file both exist until the final rename. If that final rename fails, the helper renames the backup back to the target name so the previous settings remain where readers expect them, and it reports false.

In save() I keep a reference to the temporary file until replaceFile succeeds. After the try block, if the reference is still set and the file exists, I delete it. That covers a write that threw halfway and a move that failed. In both cases the previous settings stay in place and no stray partial file lingers. The stripping and restoring of registrationKey, userNameKey and userOrgKey around the write stays exactly as it is. Those entries still never reach the settings file. The comment saying the restore runs in every case is still true, because all write errors are still swallowed inside the try.

For the read side, I factor the deserialization into a static readTable(InputStream). It reads one Hashtable, always closes the stream, and returns null when the stream does not yield a Hashtable. That covers corrupt data, an EOF, or some other object type, since the ClassCastException is caught too. I close the stream outside the reading try, so an exception from close() cannot throw away a table that was already read successfully.

readProperties() then tries three sources in order, each only if the previous one produced nothing. The first is the file in the hidden user folder, the second is its backup from the previous save, and the third is the file beside the code base, found through ParamUtil.codeBase or the applet's getCodeBase() as before. A missing local file still gives an IOException from the FileInputStream constructor, which is caught as before. A corrupt local file now just yields null and falls through instead of ending the lookup. resolvePath is called once and its result is reused for the backup name, so the privilege requests and folder creation inside it are not repeated.

Take the interrupted-save example under the present lines. The user folder holds a truncated "app.Foo.prp", and the code base holds a valid default file. readProperties() opens the local file, readObject throws, and the method returns an empty Hashtable. Under the new lines the local read returns null. If a previous save left "app.Foo.prp.bak", its table is returned. If there is no backup, for example on the very first save, the code base file is read and its table is returned. Only when all three fail does the caller get the empty table, which is still never null.

Now the normal save case. Say the table holds two ordinary settings and the user folder already contains a good "app.Foo.prp". Today that file is overwritten in place. With the new lines, "app.Foo.prp.tmp" is written, the old file becomes "app.Foo.prp.bak", and the temporary file becomes "app.Foo.prp". The stored format of each file is unchanged, a single serialized Hashtable, so existing files and the code base copy are still read as before, and older readers can still read new files.

I considered reading the ".tmp" file as a further fallback and rejected it. It exists only when a write failed or a rename did not go through, and in the first case it is by definition incomplete. I also considered keeping more than one generation of backups. One previous state is enough to survive a single interrupted save, and more would just pile up files in the user's home folder.

There are some edge cases. When the owner is null, fileName is null, resolvePath throws on it, and both save() and readProperties() still end in their catch-all exactly as today. The temporary reference is never set, so nothing is deleted. When resolvePath falls back to ParamUtil.programPath because the hidden folder cannot be created, the temporary and backup files land in that same directory, which is consistent. Runtimes older than 1.1 still return before any file work, because the isJava11OrLater() checks are untouched. The registration resource written by writeRegistration() and read by load() is a separate file and is not involved.

Tests should pin a few things down. A table saved and then read back comes out equal. After a second save the ".bak" holds the first table, and no ".tmp" remains. If the main file is replaced with a few garbage bytes, readProperties() returns the backup's table. With both local files corrupt or absent and a code base file available, that file's contents are returned. A stream that holds some non-Hashtable object is skipped rather than ending the lookup. The registration keys must still be absent from both the main file and the backup after a save, and still present in the caller's table.

@@ -29,6 +29,8 @@
 
 /**
  * Settings are kept in a serialized Hashtable file, and registration data in a separate resource.
+ * The settings file is replaced only after a complete new copy is written; the copy it replaces
+ * is kept as a backup and read when the settings file itself is unreadable.
  * Owner, properties and registeredState are static, so all instances share the last owner and one
  * registration state.
  */
@@ -197,9 +199,14 @@
       }
     } catch (Throwable t) {}
 
+    File tempFile = null;
     try
     {
-      FileOutputStream fo = new FileOutputStream( resolvePath(fileName));
+      // The table goes into a temporary file beside the settings file first, so an interrupted
+      // write never touches the last complete copy.
+      File targetFile = new File( resolvePath(fileName));
+      tempFile = new File( targetFile.getPath() + ".tmp");
+      FileOutputStream fo = new FileOutputStream( tempFile);
       try {
         ObjectOutputStream out = new ObjectOutputStream( fo);
         out.writeObject( hashTable);
@@ -208,7 +215,13 @@
       } finally {
         fo.close();
       }
+      if(replaceFile( tempFile, targetFile))
+        tempFile = null;
     } catch(Throwable t) { }
+
+    // A temporary file left by a failed write or move is removed; the previous settings stay.
+    if(tempFile != null && tempFile.exists())
+      tempFile.delete();
 
     // Write errors are swallowed above, so this restore runs in every case.
     if(i != null)
@@ -219,6 +232,39 @@
       hashTable.put( userOrgKey, userOrg);
   }
 
+  /**
+   * The backup kept beside a settings file, holding the copy from before the last save.
+   */
+  static File backupFile( File target)
+  {
+    return new File( target.getPath() + ".bak");
+  }
+
+  /**
+   * Moves a completely written file into place. The previous file becomes the backup, so a
+   * complete copy exists on disk at every step. Returns false when the move fails; the previous
+   * file is then put back where possible.
+   */
+  static boolean replaceFile( File written, File target)
+  {
+    File backup = backupFile( target);
+    if(target.exists())
+    {
+      // renameTo does not overwrite on every platform, so the old backup goes first.
+      if(backup.exists() && !backup.delete())
+        return false;
+      if(!target.renameTo( backup))
+        return false;
+    }
+    if(written.renameTo( target))
+      return true;
+
+    // The new file could not be moved; the previous one is restored from the backup.
+    if(backup.exists() && !target.exists())
+      backup.renameTo( target);
+    return false;
+  }
+
   public Hashtable readProperties()
   {
     Hashtable ret = new Hashtable();
@@ -242,14 +288,23 @@
     } catch (Throwable t) {}
 
     try {
-    InputStream is = null;
-
-    // Lookup order: first the hidden user folder, then the file beside the code base.
-    try {
-      is = new FileInputStream( resolvePath(fileName));
+    Hashtable table = null;
+
+    // Lookup order: first the hidden user folder, then its backup from the previous save, then
+    // the file beside the code base. A source that cannot be read is skipped like a missing one.
+    String path = resolvePath(fileName);
+    try {
+      table = readTable( new FileInputStream( path));
     } catch( IOException ioe) { } // none in the user folder
 
-    if( is == null)
+    if( table == null)
+    {
+      try {
+        table = readTable( new FileInputStream( backupFile( new File( path))));
+      } catch( IOException ioe) { } // no backup either
+    }
+
+    if( table == null)
     {
       URL url = ParamUtil.codeBase;
       if(url == null && owner != null && owner instanceof Applet)
@@ -265,25 +320,38 @@
       {
         try
         {
-          is = (new URL(url, fileName)).openStream();
+          table = readTable( (new URL(url, fileName)).openStream());
         } catch( MalformedURLException mue) { }
           catch( IOException ioe) { }
       }
     }
 
-    if(is != null)
-    {
-      try {
-        ObjectInputStream obj = new ObjectInputStream( is);
-        ret = (Hashtable) obj.readObject();
-      } finally {
-        is.close();
-      }
-    }
+    if(table != null)
+      ret = table;
     } catch(Throwable t) { }
 
     // The result is an empty table, never null, when nothing could be read.
     return ret;
+  }
+
+  /**
+   * Reads one serialized table and closes the stream. Returns null when the stream does not hold
+   * a readable table, so the caller can try the next source.
+   */
+  static Hashtable readTable( InputStream is)
+  {
+    Hashtable table = null;
+    try {
+      ObjectInputStream obj = new ObjectInputStream( is);
+      table = (Hashtable) obj.readObject();
+    } catch( Throwable t) {
+      table = null;
+    }
+    // Closed separately so a failing close does not discard a table already read.
+    try {
+      is.close();
+    } catch( Throwable t) { }
+    return table;
   }
 
   public void writeRegistration() throws Throwable {
